The memory configuration is picked only from what the device reports: its per-app heap limit and its screen size. A phone with a generous heap always gets the richer settings. That makes the low-memory behaviour hard to check on real hardware or in a test: no map, lower image qualities, smaller caches and shorter titles. A test also gets whatever tier the host happens to report.

I want a way to ask for a specific configuration by name when initialising, while still measuring the device. Automatic selection should stay the default. Callers should also be able to tell whether the active configuration was forced.

Today `init(Context)` reads `getMemoryClass()` into `sMaxMem` and masks `screenLayout` down to its size bits. It then walks a fixed chain. XHigh needs `sMaxMem >= THRESH_XHIGH` and a large or xlarge screen. After that come High at 48 and up, Medium at 24 and up, and Low for the rest. The result lands in `sConfig`, and every accessor except `maxMem()` reads from it. Nothing outside that chain can influence which subclass of `Config` gets built.

That is the gap. The tiers differ in ways a developer needs to see. Medium drops primary quality to MEDIUM and secondary to LOW. It also shrinks the tile cache to 12 and the image cache share to 5. Low turns the map off and cuts titles to 28 characters. To see any of that, you need a device whose heap limit falls in the right band. The test that calls `MemClass.init(app)` also gets whatever the environment reports. So a map test may be running against a configuration that has `showMap` false, or true, depending on the machine.

What I want is an explicit request: "use Low", or "use XHigh", chosen by the caller. The natural key is the name each configuration already carries. `XHigh.NAME`, `High.NAME`, `Medium.NAME` and `Low.NAME` are "XHigh", "High", "Medium" and "Low". These strings already come back from `name()`, and analytics already reports them. A caller, or a debug setting, can name a tier without knowing anything about the private class hierarchy.

I will keep `init(Context)` exactly as callers use it. It becomes a one-line delegation to a new `init(Context, String forcedName)` with a null name. The two-argument form does all the measuring it does today, so `sMaxMem` is still the real heap limit. It then looks the name up before the automatic chain. If the lookup finds a configuration, that one wins. Otherwise the chain runs unchanged. With a null name the behaviour is identical to today, and that is what the existing app startup and test setup get.

I considered a setter that swaps `sConfig` after `init` has run. I rejected it. It would leave a window where the automatic choice is live. It would also mean the log line from `init` describes a configuration that is no longer active. Folding the choice into `init` means one decision, one log line and one debug dump of the configuration that actually applies.

I also considered letting a caller pass a fake memory figure instead of a name. That would exercise the thresholds, but it would corrupt `maxMem()`. `ImageDownloader` multiplies `maxMem()` by `imageCacheCapacityPerc()` to size its cache, and analytics reports it as the device's memory. Forcing by name leaves the measured limit honest and changes only the policy. I will say in the `maxMem()` javadoc that it stays the measured limit even when a configuration is forced.

The lookup goes into a small private helper, `forName`. It compares the argument against each NAME with `equalsIgnoreCase`, so "low", "LOW" and "Low" all work. It builds a fresh instance, and returns null for a null or unmatched name. A fresh instance is necessary because the configurations are mutable objects whose constructors layer changes over their parents. Returning a new `Low()` gives exactly the values the automatic path would give for Low. Those are Medium's qualities, a tile cache of 12, 5%, no map and 28-character titles.

An unknown name should not be fatal. A typo in a debug setting should not stop the app from starting. But it should not pass silently either. When `forcedName` is non-null and the lookup fails, I log that the name is unknown and that selection is automatic, then fall through to the chain. I use `Log.i`, the same call the file already uses for its selection messages, rather than guessing at other levels in the project's logging wrapper.

Callers need to know when the tier was not chosen by the device. Analytics sends `MemClass.name()` next to `maxMem()`, and a forced Low on a 64 MB phone would otherwise look like an odd device in the data. I add a static `sForced` flag, set on every `init` call to whether the lookup succeeded, and a public `isForced()` accessor. Because it is assigned on each call, a later automatic `init` clears an earlier forced one. Before any `init` it is false by default, which matches the fact that nothing has been forced. Unlike the other accessors, it does not throw before `init`. The existing comment in `name()` speaks only of accessors that read `sConfig`, so it stays accurate.

For a settings screen or a parameterised test, the valid names should be discoverable rather than retyped. I add a private `NAMES` array built from the four NAME constants, ordered from most to least generous, and a public `names()` that returns a clone. The enclosing class can read the nested classes' private static constants, and they are compile-time constants, so there is no initialisation-order issue. Cloning keeps callers from rewriting the list.

The forced branch logs "memclass = " followed by the configuration's own name, a "forced" marker and the measured megabytes. Someone reading the log can then tell a forced Low from a natural one. The comment above the chain, which explains the XHigh screen rule and the bands, gets a lead-in saying those rules apply only when nothing is forced. One consequence is worth stating: forcing XHigh on a normal-size screen is allowed, because the screen requirement belongs to automatic selection only.

Take a device reporting 64 MB with a normal screen. Under the present lines, `init(ctx)` selects High. The screen check fails for XHigh, and 64 is at least 48. `name()` returns "High" and `imageCacheCapacityPerc()` returns 10, so `ImageDownloader` aims at about 6.4 MB before its clamping. Under the new lines, `init(ctx)` gives the same High, with `isForced()` false. `init(ctx, "low")` gives Low instead: `name()` is "Low", `showMap()` is false, the percentage is 5 for roughly 3.2 MB before clamping, and `maxMem()` is still 64, with `isForced()` true. `init(ctx, "tiny")` logs the unknown name and yields High, with `isForced()` false.

A test should pin down a handful of facts. First, a null name selects exactly what the one-argument `init` selects. Second, each entry from `names()` forces a configuration whose `name()` equals that entry, regardless of device. Third, a lower-case name matches. Fourth, an unknown name falls back with `isForced()` false. Fifth, `maxMem()` does not change when forcing. Sixth, a forced `init` followed by a plain `init` clears the flag. The map test could then force a tier with the map enabled, so it no longer depends on the host's reported memory class.

@@ -29,12 +29,28 @@
     private static int sMaxMem = 0;
     /** Cached active configuration. */
     private static Config sConfig = null;
+    /** Whether the active configuration was forced by name rather than chosen from the device. */
+    private static boolean sForced = false;
+
+    /** Names of the configurations which can be forced, from most to least generous. */
+    private static final String[] NAMES = { XHigh.NAME, High.NAME, Medium.NAME, Low.NAME };
 
     /**
      * Initializes this memory class with the given context so it sets up the correct config.
      * This must be called successfully prior to using any elements of this class.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Initializes this memory class like {@link #init(Context)}, but uses the configuration whose
+     * name matches forcedName (ignoring case) instead of the one chosen from the device's memory
+     * and screen size. Valid names are those returned by {@link #names()}. A null or unrecognised
+     * name falls back to the automatic choice. The device's real limit is still measured and
+     * reported by {@link #maxMem()}.
+     */
+    public static void init(Context context, String forcedName) {
         // Determine memory limitation details.
         ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,10 +63,21 @@
         // Keeps only the screen size bits of screenLayout.
         int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // XHigh needs both at least 60 MB and a large or xlarge screen; a 64 MB device with a
-        // normal screen falls through to High. The other bands are 48 MB and up for High, 24 to 47
-        // for Medium, and below 24 for Low.
-        if ((sMaxMem >= THRESH_XHIGH) && ((screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        // A forced configuration bypasses the automatic selection entirely.
+        Config forced = forName(forcedName);
+        sForced = (forced != null);
+        if ((forcedName != null) && !sForced) {
+            Log.i(LOG_TAG, "unknown memclass '" + forcedName + "', choosing automatically");
+        }
+
+        // When nothing is forced, XHigh needs both at least 60 MB and a large or xlarge screen;
+        // a 64 MB device with a normal screen falls through to High. The other bands are 48 MB
+        // and up for High, 24 to 47 for Medium, and below 24 for Low.
+        if (sForced) {
+            Log.i(LOG_TAG, "memclass = " + forced.getName() + " forced (" + sMaxMem + "MB)");
+            sConfig = forced;
+        } else if ((sMaxMem >= THRESH_XHIGH)
+                && ((screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
                 || (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE))) {
             Log.i(LOG_TAG, "memclass = xhigh (" + sMaxMem + "MB)");
             sConfig = new XHigh();
@@ -74,6 +101,20 @@
         return sConfig.getName();
     }
     /**
+     * Whether the active configuration was forced through {@link #init(Context, String)} rather
+     * than chosen from the device's memory and screen size. False until init runs.
+     */
+    public static boolean isForced() {
+        return sForced;
+    }
+    /**
+     * Names of the configurations which can be forced through {@link #init(Context, String)},
+     * ordered from most to least generous.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+    /**
      * Quality to use for the currently-selected images: e.g. the one visible to the user.
      * A null value indicates no image should be used, implying image data needs to be purged.
      */
@@ -123,11 +164,32 @@
         return sConfig.maxHouseTitleLen;
     }
     /**
-     * Maximum memory available on the device in MB.
+     * Maximum memory available on the device in MB. This is the measured device limit even when
+     * a configuration has been forced.
      */
     public static int maxMem() {
         // 0 until init runs.
         return sMaxMem;
+    }
+
+    /**
+     * Creates a fresh configuration with the given name, ignoring case, or returns null if the
+     * name is null or matches none of {@link #names()}.
+     */
+    private static Config forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (XHigh.NAME.equalsIgnoreCase(name)) {
+            return new XHigh();
+        } else if (High.NAME.equalsIgnoreCase(name)) {
+            return new High();
+        } else if (Medium.NAME.equalsIgnoreCase(name)) {
+            return new Medium();
+        } else if (Low.NAME.equalsIgnoreCase(name)) {
+            return new Low();
+        }
+        return null;
     }
 
     private abstract static class Config {
